In the customer dialog, the zip field ignores the city the user has already chosen. Picking a city with several zip codes empties the zip field, but its suggestions still cover every city, so the user must know the right codes. Confirming or leaving the zip field can also replace the chosen city with another one that shares the code. After such a pick, the zip field should take focus and offer only that city's codes until the city text changes. A zip that already belongs to the entered city must leave the city alone.

The two fields are linked in both directions today, but neither direction uses what the user has already entered. In `onCityItemClicked`, a city for which `hasMultipleZip` is true gets its zip field cleared, and nothing else happens. The zip lookup runs from three handlers, and each one writes `presenter.getCity(currentZip)` into the city field without first reading what that field holds.

The first gap follows from how `zipAdapter` is filled. `onCitiesSuggestionsAvailable` loads it with the zip of every `City` it receives, and the click handler never changes it. Suppose the list holds Szeged with 6720 and 6721, and Pécs with 7621. Picking Szeged clears the zip field, yet the suggestions on offer still include 7621. With a full national list, the user has to find two useful codes among all the others.

The second gap comes from treating a zip as if it identified exactly one city. The callback delivers a list of `City` objects with a `zipCode` and a `name`, and nothing in that shape prevents two cities from sharing a code. Say Alpha and Beta both have 1234, and `getCity("1234")` returns Alpha. A user who entered Beta and 1234 and then leaves the zip field finds Beta replaced by Alpha, although the pair was valid.

Both gaps need the same information, namely which zips belong to which city. The presenter calls used here answer narrower questions: `getCity` yields the text for one city, `getZip` the text for one zip, and `hasMultipleZip` only a yes or no. The callback, however, already hands the dialog the complete pairs and then keeps only the titles. I therefore store that list in `knownCities`, which keeps the work inside the dialog and asks nothing new of the presenter.

I also keep the complete zip suggestions in `allZipSuggestions`, because narrowing `zipAdapter` overwrites its contents and they have to come back later. The customer-based suggestions loaded during construction go through the same property. The full list is thus always the one most recently loaded, whether it came from stored customers or from the city list.

`showZipSuggestionsFor` makes the switch. Given a city name, it collects the non-empty zips of the matching entries, drops duplicates and loads them into `zipAdapter`. If there is no match, it restores `allZipSuggestions` and sets `zipFilterCity` to null. This fallback matters if a city is picked before the list arrives or under a spelling the list does not contain: a long list is still more useful than an empty one.

I considered deriving the narrowing from the city text alone, so that typed or pre-filled cities would count as well. That would restrict the zip suggestions as soon as a customer with a known city is loaded, and someone who wants to enter a new address zip first would lose the suggestions they get today. An explicit pick is a much clearer signal, so only the click handler narrows the list.

The restriction also needs a clear end. A `TextWatcher` on the city field compares the new text with `zipFilterCity` and restores the full list once they differ. This covers typing, clearing the field and programmatic `setText` calls. The watcher does nothing while `zipFilterCity` is null, so ordinary typing does not reload the adapter on every keystroke. When a different city is picked from the dropdown, the text should already be in the field before the item listener runs, so the old restriction is lifted before the new one is applied.

In the click handler, the narrowing happens while the adapters are detached, next to the existing `setText("")`. Once `enableAutoComplete` has run, the zip field requests focus and opens its dropdown. That order is deliberate, because the list needs its adapter to have anything to show. Focusing the zip field triggers its focus listener with `b` set to true, so no city lookup starts. A city with a single zip keeps its present path through `getZip`, and focus does not move.

With the Szeged example, picking the city now leaves the zip field empty and focused, with 6720 and 6721 as the only suggestions. Choosing 6721 runs the lookup, which finds the pair of 6721 and Szeged in `knownCities` and leaves the city untouched. The restriction therefore remains, and a user who picked the wrong one of the two codes can still switch to the other easily.

The narrowed list only affects suggestions and does not validate input. If the user types 7621 after picking Szeged and leaves the field, the pair is not known, so `getCity("7621")` is written to the city field as before. Assuming that returns Pécs, the watcher sees text other than Szeged and brings the full list back. In the Alpha and Beta example, Beta and 1234 form a known pair, so Beta survives both the focus change and the keyboard's next action.

The lookup body is repeated in the zip item listener, `onZipEditorAction` and `onZipFocusChanged`. Adding the pair check three times would invite the copies to drift apart, so I move the whole body into `fillCityFromZip`. An empty zip still returns early and leaves the city alone, `onZipEditorAction` still returns false so that the default handling continues, and the focus handler still acts only when `b` is false. While `knownCities` is empty, no pair can match, so the lookup writes the city exactly as it does now.

The city list may also arrive after a pick. `onCitiesSuggestionsAvailable` therefore stores the new pairs and calls `showZipSuggestionsFor` with the current `zipFilterCity`, instead of loading the full list unconditionally. An active restriction is then rebuilt from the new data, and without one the full list is loaded as today. One thing still has to be checked in the adapter: `update` should publish the new entries straight away, even if an earlier query had filtered them. It probably does, since the present callback depends on the same call.

Tests should deliver a list containing one city with two zips, another city with one zip, and two cities that share a zip. They should pin down that picking the first city empties and focuses the zip field and offers exactly its two codes, and that changing the city text restores every code. They should also check that a shared zip keeps either of its two cities when the field is confirmed or left, and that a zip from elsewhere still replaces the city. A final case should pick a city before any list has been delivered and confirm that the customer-based zip suggestions remain.

@@ -73,6 +73,19 @@
      */
     private var actionListener: OnCustomerDataPickerAction? = null
     /**
+     * Zip and city pairs last delivered by the presenter; empty until they arrive.
+     */
+    private var knownCities: List<City> = emptyList()
+    /**
+     * The complete zip suggestions, kept so they can return after zipAdapter has been narrowed to
+     * a single city.
+     */
+    private var allZipSuggestions: List<CustomerPicker> = emptyList()
+    /**
+     * The city zipAdapter is narrowed to, or null while it holds allZipSuggestions.
+     */
+    private var zipFilterCity: String? = null
+    /**
      * True while the new-address inputs are showing; the selector button flips it on each press.
      */
     private var isAddNewAddressEnabled = true
@@ -158,24 +171,34 @@
         nameAdapter.update(customerNames.map { CustomerPicker(it.customerName ?: "", it) }.filter { it.displayTitle.isNotEmpty() })
         // Null values become "" and are then dropped, so a customer without a zip code adds no zip
         // suggestion; each picker keeps its source Customer.
-        zipAdapter.update(customerData.map { CustomerPicker(it.customerZipCode ?: "", it) }.filter { it.displayTitle.isNotEmpty() })
+        allZipSuggestions = customerData.map { CustomerPicker(it.customerZipCode ?: "", it) }.filter { it.displayTitle.isNotEmpty() }
+        zipAdapter.update(allZipSuggestions)
         cityAdapter.update(customerData.map { CustomerPicker(it.customerCity ?: "", it) }.filter { it.displayTitle.isNotEmpty() })
         addressAdapter.update(customerData.map { CustomerPicker(it.customerAddress ?: "", it) }.filter { it.displayTitle.isNotEmpty() })
 
-        // Picking a city fills the zip; picking, confirming or leaving the zip fills the city.
+        // Picking a city fills the zip or offers the city's zips; picking, confirming or leaving
+        // the zip fills the city unless the two already belong together.
         mBinding.customerCityValueAT.setOnItemClickListener { adapterView, view, i, l -> onCityItemClicked(this, adapterView, view, i, l) }
         mBinding.customerZipValueAT.setOnEditorActionListener { textView, i, keyEvent -> onZipEditorAction(this, textView, i, keyEvent) }
         mBinding.customerZipValueAT.setOnFocusChangeListener { view, b -> onZipFocusChanged(this, view, b) }
         // The text is read after the dropdown pick has been written into the field, so the lookup
         // uses the chosen zip.
-        mBinding.customerZipValueAT.setOnItemClickListener { _, _, _, _ ->
-            val currentZip = mBinding.customerZipValueAT.text.toString()
-            if (currentZip.isNotEmpty()) {
-                disableAutoComplete()
-                mBinding.customerCityValueAT.setText(presenter.getCity(currentZip))
-                enableAutoComplete()
-            }
-        }
+        mBinding.customerZipValueAT.setOnItemClickListener { _, _, _, _ -> fillCityFromZip() }
+        // The narrowed zip list is only valid for the picked city, so any other city text brings
+        // the complete list back.
+        mBinding.customerCityValueAT.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (zipFilterCity != null && s.toString() != zipFilterCity) {
+                    showZipSuggestionsFor(null)
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+        })
         mBinding.customerCancelTv.setOnClickListener { onCancelClicked(this, it) }
         mBinding.customerOkTv.setOnClickListener { onSubmitClicked(this, it) }
     }
@@ -213,11 +236,47 @@
     }
 
     /**
+     * Narrows the zip suggestions to those of the given city. With null, or a city that has no
+     * known zip, the complete list is shown.
+     */
+    private fun showZipSuggestionsFor(city: String?) {
+        val cityZips = knownCities
+                .filter { it.name == city }
+                .map { CustomerPicker(it.zipCode, null) }
+                .filter { it.displayTitle.isNotEmpty() }
+                .distinctBy { it.displayTitle }
+        if (cityZips.isEmpty()) {
+            zipFilterCity = null
+            zipAdapter.update(allZipSuggestions)
+        } else {
+            zipFilterCity = city
+            zipAdapter.update(cityZips)
+        }
+    }
+
+    /**
+     * Writes the city belonging to the current zip. An empty zip leaves the city untouched, and so
+     * does a zip already known to belong to the entered city, since several cities can share one.
+     */
+    private fun fillCityFromZip() {
+        val currentZip = mBinding.customerZipValueAT.text.toString()
+        val currentCity = mBinding.customerCityValueAT.text.toString()
+        if (currentZip.isEmpty() || knownCities.any { it.zipCode == currentZip && it.name == currentCity }) {
+            return
+        }
+        disableAutoComplete()
+        mBinding.customerCityValueAT.setText(presenter.getCity(currentZip))
+        enableAutoComplete()
+    }
+
+    /**
      * Presenter callback; the new entries carry no Customer and take the place of the
-     * customer-based zip and city suggestions.
+     * customer-based zip and city suggestions. Zips already narrowed to a city stay narrowed.
      */
     override fun onCitiesSuggestionsAvailable(cities: List<City>) {
-        zipAdapter.update(cities.map { CustomerPicker(it.zipCode, null) }.filter { it.displayTitle.isNotEmpty() })
+        knownCities = cities
+        allZipSuggestions = cities.map { CustomerPicker(it.zipCode, null) }.filter { it.displayTitle.isNotEmpty() }
+        showZipSuggestionsFor(zipFilterCity)
         cityAdapter.update(cities.map { CustomerPicker(it.name, null) }.filter { it.displayTitle.isNotEmpty() })
     }
 
@@ -308,14 +367,21 @@
         private fun onCityItemClicked(dialog: CustomerDialog, adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
             dialog.cityAdapter.getItem(i)?.let {
                 dialog.disableAutoComplete()
-                // When the city maps to several zips the zip field is cleared for the user to
-                // choose; otherwise it gets the single zip from the presenter.
-                if (dialog.presenter.hasMultipleZip(it.displayTitle)) {
+                // When the city maps to several zips the zip field is cleared and offers only
+                // those zips; otherwise it gets the single zip from the presenter.
+                val hasMultipleZip = dialog.presenter.hasMultipleZip(it.displayTitle)
+                if (hasMultipleZip) {
                     dialog.mBinding.customerZipValueAT.setText("")
+                    dialog.showZipSuggestionsFor(it.displayTitle)
                 } else {
                     dialog.mBinding.customerZipValueAT.setText(dialog.presenter.getZip(it.displayTitle))
                 }
                 dialog.enableAutoComplete()
+                // The dropdown needs its adapter, so it opens only after enableAutoComplete.
+                if (hasMultipleZip) {
+                    dialog.mBinding.customerZipValueAT.requestFocus()
+                    dialog.mBinding.customerZipValueAT.showDropDown()
+                }
             }
         }
 
@@ -325,25 +391,17 @@
          */
         private fun onZipEditorAction(dialog: CustomerDialog, textView: TextView?, i: Int, keyEvent: KeyEvent?): Boolean {
             if (i == EditorInfo.IME_ACTION_NEXT) {
-                val currentZip = dialog.mBinding.customerZipValueAT.text.toString()
-                if (currentZip.isNotEmpty()) {
-                    dialog.disableAutoComplete()
-                    dialog.mBinding.customerCityValueAT.setText(dialog.presenter.getCity(currentZip))
-                    dialog.enableAutoComplete()
-                }
+                dialog.fillCityFromZip()
             }
             return false
         }
 
         /**
-         * b is false when the zip field loses focus; an empty zip leaves the city untouched.
+         * b is false when the zip field loses focus, which is the only case handled here.
          */
         private fun onZipFocusChanged(dialog: CustomerDialog, view: View?, b: Boolean) {
-            val currentZip = dialog.mBinding.customerZipValueAT.text.toString()
-            if (!b && currentZip.isNotEmpty()) {
-                dialog.disableAutoComplete()
-                dialog.mBinding.customerCityValueAT.setText(dialog.presenter.getCity(currentZip))
-                dialog.enableAutoComplete()
+            if (!b) {
+                dialog.fillCityFromZip()
             }
         }
 
